After a learn-and-drill test, the "go to the next knowledge point" prompt can offer the point the student has just finished. With a single-point list it wraps back to the same item, and OK merely reopens it. It should show a plain message instead of a jump to itself.

At the end of confirmGoNextKnowledge, the fallback runs when no other wrapper is below the standard, none is unstudied, and there are no intent params. It takes currentIndex, adds one and applies modulo with the list size. It reads that entry, and if it is non-null it asks "该知识点你已" + labelName + "，是否去学习下一个知识点？". OK then calls goNextKnowledgeGradesWrapper with that entry's itemId. Nothing checks whether that entry is the current item. With one wrapper A that is current, both scans skip A, so currentIndex stays 0. Then (0 + 1) % 1 = 0, so A is offered as "the next point" and OK sends the student back into the same point.

I keep the wrap-around arithmetic as it is, since it is right for longer lists. I compare the chosen entry's itemId with tempItemId, which the method already read from getCurrentKnowledgeId. I considered showing no prompt at all, as already happens for a null entry. But the student has just passed the point, and silence after a test reads like a failure, so a plain message fits better. I do not call the existing helpers such as showIsUp. This method can itself run from the deferred close handler while isShowGoldenKey is still true, and those helpers would then only store a new handler that never fires. So I call Util.showMessage directly, with the same title and "i_see" button that the other messages use.

For edge cases, a null entry still shows nothing, and a non-null entry that differs from the current one still gets the same confirm prompt and OK action. Take list A, B, C with current C, all standard and studied and no params. The index becomes 3 % 3 = 0, so A is offered, as today. With current B it becomes 2, so C is offered, also as today. Only the self-pointing case changes: for the single list A, the student now sees "该知识点你已" + labelName + "，请继续加油" and no jump. The method's doc comment needs one more sentence for this case, and the comment above the null check must mention it.

A test should pin down two things. A one-element list in the fallback path must never call goNextKnowledgeGradesWrapper. A three-element list must keep offering the following entry with wrap-around.

@@ -273,7 +273,8 @@
     /**
      * Chooses the next point in order of preference: the first other wrapper below the standard,
      * then the first other wrapper not yet studied. Failing both, it offers a restart when intent
-     * params exist, and otherwise the entry after the current one, wrapping to the start.
+     * params exist, and otherwise the entry after the current one, wrapping to the start. If that
+     * entry turns out to be the current one itself, only a plain message is shown instead of a jump.
      */
     private void confirmGoNextKnowledge(KnowledgeGradesWrapper knowledgeGradesWrapper) {
         String tempItemId = mActivity.getCurrentKnowledgeId();
@@ -355,8 +356,12 @@
                         // A; with current B it becomes 2, which is C.
                         currentIndex = currentIndex % mActivity.getKnowledgeGradesWrappers().size();
                         KnowledgeGradesWrapper next = mActivity.getKnowledgeGradesWrappers().get(currentIndex);
-                        // A null entry at that position means no prompt is shown at all.
-                        if (next != null) {
+                        // A null entry at that position means no prompt is shown at all. When the
+                        // wrap lands back on the current item, as with a single-entry list, there
+                        // is nowhere else to go, so only a plain message is shown.
+                        if (next != null && next.itemId.equals(tempItemId)) {
+                            Util.showMessage(learnAndDrillTest.mContext, "提示", "该知识点你已" + labelName + "，请继续加油", false, null, mActivity.pcxGetString(R.string.i_see), null);
+                        } else if (next != null) {
                             nextItemId = next.itemId;
                             final String nextItemId2 = nextItemId;
                             Util.showConfirm(learnAndDrillTest.mContext, "提示", "该知识点你已" + labelName + "，是否去学习下一个知识点？", false, "不去", "去", new OpAfterHandler() {
